Tree XML from the server can say whether a node's children are retrieved and whether it is expanded. It cannot say where among its siblings a node belongs, because every node is added with no predecessor. Nodes need an optional position so an incremental tree load can place them correctly.

When a node element starts, the handler reads `id`, `children_retrieved` and `expand` from the element. It then always calls `recordTree.addNode(parent, node_id, expand, children_retrieved, -1)`. The last argument is the `predecessorId`, and the comment above the call says -1 adds the node with no predecessor. So `addNode` already supports placing a node relative to a predecessor, but the XML has no way to ask for it. The position is fixed in code rather than taken from the element. That matters most when a `tree` element adds nodes under an existing selected node, which the handler pushes onto `nodeStack` as the parent of top-level nodes. New children then cannot be slotted between existing siblings.

The natural fix is to read an optional `predecessor` attribute and pass it through. If it is absent, the value stays -1, so existing XML behaves exactly as before. The existing `getIntAttribute` helper returns 0 for a missing attribute, which is right for `id` but wrong here, because 0 would probably be taken as a real predecessor id. Rather than special-case the null check at the call site, I give the helper a default-value parameter. The current two-argument form stays and delegates with 0, so the `id` read and its "missing gives 0" comment stay true.

Edge cases follow the helper's rules. A missing attribute gives the default, and a non-numeric value throws NumberFormatException, the same as for `id`. I am relying on `addNode` giving meaning to non-negative predecessor ids, which is probably so given its parameter name, but that still has to be checked against `RecordTree`. The comment at the call site must change, since -1 is now only the fallback. Nothing changes for the caller in `MGData`, which still builds a handler and parses bytes.

A test should pin both cases. For `<node id="7" predecessor="5"/>` the present code calls addNode with predecessorId -1, and the new code passes 5. For `<node id="7"/>` both versions pass -1, and node_id is 7 either way.

@@ -49,8 +49,10 @@
 			boolean children_retrieved = "1".equalsIgnoreCase(str);
 			str = jInfo.getJoinedValues("expand");
 			boolean expand = "1".equalsIgnoreCase(str);
-			// -1 as predecessorId adds the node with no predecessor.
-			ItemTree.Node node = recordTree.addNode(parent, node_id, expand, children_retrieved, -1);
+			// An optional predecessor attribute is passed as predecessorId; when it is missing,
+			// -1 adds the node with no predecessor.
+			int predecessor_id = getIntAttribute(jInfo, "predecessor", -1);
+			ItemTree.Node node = recordTree.addNode(parent, node_id, expand, children_retrieved, predecessor_id);
 			nodeStack.push(node);
 		}
 	}
@@ -73,11 +75,16 @@
 	}
 
 	private static int getIntAttribute(NamedValuesList jInfo, String attrName) {
+		// A missing attribute reads as 0.
+		return getIntAttribute(jInfo, attrName, 0);
+	}
+
+	private static int getIntAttribute(NamedValuesList jInfo, String attrName, int defaultValue) {
 		String valStr = jInfo.getJoinedValues(attrName);
 		if (valStr != null)
 			return Integer.parseInt(valStr);
-		// A missing attribute reads as 0; a value that is not a number throws
+		// A missing attribute reads as defaultValue; a value that is not a number throws
 		// NumberFormatException.
-		return 0; // default
+		return defaultValue;
 	}
 }
